In the OneDrive item menu, the move and delete handlers each work out for themselves whether there is a OneDrive item with an id to act on. The rule that nothing happens without one is documented only on move. Both handlers nest all their work inside that check and refer to the id only as `it`, even deep inside the delete callback, and the move request code is a bare 606. Please state the rule once and make both handlers read straight through. Users and the host screen must notice no difference: same screens, toast, event, order and request code.

Both click handlers open with the same expression: cast `getLibraryItem()` to `OneDriveLibraryItem`, take its `id`, and run everything else inside an `also` block if the result is not null. That expression is the rule for whether this menu can act at all, and it is written out twice. If the rule ever changes, say to treat some further kind of item as not movable or deletable, both copies have to be found and kept in step.

The documentation has the same problem in a different shape. The comment saying that nothing happens and the dialog stays open for a wrong item type or a missing id sits above `onMoveButtonClick` only. It is just as true of `onDeleteButtonClick`, but a reader who starts there has to work that out from the safe cast and the safe call.

The `also` form also costs readability in the delete handler. The id is the implicit `it`, first passed to `DeleteOneDriveItemRequest` and then used again inside `onSuccess`, which lives in an anonymous `NetworkCallback` two levels further in. It compiles to the right thing, because `onSuccess` introduces no `it` of its own, but the name says nothing at the point where the bus event is built. If someone later wraps that line in another scope function, `it` could quietly come to mean something else.

I want one private read-only property, `oneDriveItemId`, that holds the cast and the id lookup and carries the comment about the null case. Each handler then starts with `val itemId = oneDriveItemId ?: return` and continues at the normal indentation. The early return does what the skipped `also` block does today: nothing is started, nothing is sent and `dismiss()` is not reached.

The other option the code suggests is a helper that takes a lambda and runs it with the id. That would remove the repeated cast, but it would keep the extra nesting and probably bring back `it` at the call sites, which is half of what I am trying to get rid of. It would also force me to spell out the id's type in a function signature. With a getter the type is inferred from `OneDriveLibraryItem.id`, so whatever that property declares flows through to `createIntent`, the request and the event exactly as it does now.

The property should be a getter and not a stored value. An initialiser would run while the dialog is being constructed, and `newInstance` only applies the arguments after the constructor has returned, so a stored value would most likely be computed before the item is there. A getter evaluates the lookup at the moment of the click, which is when the handlers evaluate it now. I read it once per handler into a local, so the id sent in the delete request and the id put on the event are the same value, as they are today.

Take a dialog created with an item whose id is `abc`. Today a tap on move starts `MoveOneDriveItemActivity` with an intent for `abc` under 606 and then dismisses. With the new lines `itemId` is `abc`, the same intent goes out under the same number, and the dialog is dismissed afterwards. For delete, the request is built with `abc`, and on success the toast, the listener call, the event carrying `abc` and the dismiss follow in the order they have now.

Now take `newInstance(null)`, which its nullable parameter allows. Today the safe cast gives null, the `also` block is skipped in either handler, and the menu stays up. With the new lines `oneDriveItemId` is null and the handler returns on its first statement, so the menu stays up as well. An item that exists but has a null id ends the same way, as does a library item of some other type.

The request code deserves a name while I am in the move handler. The host activity gets the result, so 606 is really an agreement with a screen outside this dialog, and a bare number in an argument list hides that. I am making it a private constant in the companion object, `MOVE_ITEM_REQUEST_CODE`, with the value untouched. The host probably compares against its own copy of the number. Sharing one definition between the two would reach beyond this class, so I leave that alone.

Nothing on the outside should move. `LibraryActivity` implements `OneDriveLibraryItemDialogListener`, and `OneDriveLibraryFragment` opens the menu through `newInstance(item)`. The interface and the factory both keep their signatures, and everything I introduce is private. The delete handler still overrides only `onSuccess`, so its remark that the dialog stays open on failure remains accurate and stays beside the request.

A test worth having would pin the null case for both handlers: with no item, or an item without an id, neither tap starts an activity, queues a request or dismisses the dialog. A second would check that move passes 606, written as a literal in the test so that a change to the constant is noticed. A third would drive a successful delete and check that the listener is told before the event is posted, that the event carries the id from the request, and that the dismiss comes last.

@@ -34,6 +34,13 @@
 
     private var mCallback: OneDriveLibraryItemDialogListener? = null
 
+    /**
+     * Id of the OneDrive item this menu acts on. It is null when the item is not a
+     * OneDriveLibraryItem or has no id; move and delete then do nothing and the dialog stays open.
+     */
+    private val oneDriveItemId
+        get() = (getLibraryItem() as? OneDriveLibraryItem)?.id
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The mismatch is only logged, so a host without the interface still works apart from
@@ -47,40 +54,32 @@
         }
     }
 
-    /**
-     * Nothing happens, and the dialog stays open, when the item is not a OneDriveLibraryItem or
-     * has no id.
-     */
     override fun onMoveButtonClick() {
-        (getLibraryItem() as? OneDriveLibraryItem)?.id?.also {
-            // The move screen is started from the hosting activity, so its result returns there
-            // under request code 606, not to this dialog.
-            ActivityUtil.startActivityForResult(
-                activity, MoveOneDriveItemActivity.createIntent(it),
-                606
-            )
-            dismiss()
-        }
+        val itemId = oneDriveItemId ?: return
+        // The move screen is started from the hosting activity, so its result returns there
+        // under MOVE_ITEM_REQUEST_CODE, not to this dialog.
+        ActivityUtil.startActivityForResult(
+            activity, MoveOneDriveItemActivity.createIntent(itemId), MOVE_ITEM_REQUEST_CODE
+        )
+        dismiss()
     }
 
     override fun showAttachToNoteButton(): Boolean = false
 
     override fun onDeleteButtonClick() {
-        (getLibraryItem() as? OneDriveLibraryItem)?.id?.also {
-            // Only success is handled here; on failure the dialog stays open.
-            DeleteOneDriveItemRequest(
-                it, object : NetworkCallback<Any>() {
-                    override fun onSuccess(result: Any?) {
-                        ToastUtil.showShort(R.string.item_deleted)
-                        mCallback?.onDeleteOneDriveItemSuccess()
-                        // The event carries the deleted item's id so other subscribers can drop
-                        // it.
-                        EventBusUtil.post(SubscribeEvent.OneDriveLibraryItemDelete(it))
-                        dismiss()
-                    }
+        val itemId = oneDriveItemId ?: return
+        // Only success is handled here; on failure the dialog stays open.
+        DeleteOneDriveItemRequest(
+            itemId, object : NetworkCallback<Any>() {
+                override fun onSuccess(result: Any?) {
+                    ToastUtil.showShort(R.string.item_deleted)
+                    mCallback?.onDeleteOneDriveItemSuccess()
+                    // The event carries the deleted item's id so other subscribers can drop it.
+                    EventBusUtil.post(SubscribeEvent.OneDriveLibraryItemDelete(itemId))
+                    dismiss()
                 }
-            ).addToQueue(this)
-        }
+            }
+        ).addToQueue(this)
     }
 
     override fun onAttachToNoteButtonClick() = Unit
@@ -88,6 +87,9 @@
     override fun onShareButtonClick() = Unit
 
     companion object {
+        // The hosting activity receives the move result under this code.
+        private const val MOVE_ITEM_REQUEST_CODE = 606
+
         @JvmStatic
         fun newInstance(libraryItem: OneDriveLibraryItem?) =
             OneDriveLibraryItemDialog().applyArguments {
